The log-in settings tests only follow a student who goes on with two curricula, or who skips and gets the adult default. Nothing checks a student who goes on with a single curriculum, or one who picks two and lets one go before Next. Nothing checks either that a nickname given on the first page survives Skip. A page that stored a released row, demanded two choices or lost the nickname would still pass. Please cover these three cases, reading the result from the stored student, and keep every present check as strict as it is.

The curriculum step is a choice of any number of rows, and the stored student is where that choice ends up. The finished path covered today is the one its name announces, aStudentWithoutCurriculaChoosesTwoAndLandsOnTheMainPage: it goes on with Next and expects the sorted ids to equal 1 and 2. The skip case ends by comparing the ids with 1000020, the default for adults. Those are two outcomes out of several that the same page can produce.

The gap is easiest to see by imagining a faulty page. Suppose a second tap on a row changes how the row looks but leaves its id in the set that goes to the backend. A student who wants both rows still ends with 1 and 2, so the comparison holds. A student who picks both and then lets the first go should end with 2 alone, but that page would store 1 and 2, and no present comparison of stored ids expects a single id from the list.

A second fault hides in the same place. If the page asked for at least two curricula before going on, the two-row path would still reach MainActivity with 1 and 2. Going on with the first row only should store 1. I want that as its own case, because it is the plainest use of the page, and a failure there should not be tangled up with letting rows go.

The third gap is on the Skip side. After the two-row path the nickname is compared with "Bobby", and the comment there says that the first page's nickname and kind reach the student with the curricula. The skip case closes on the curriculum ids and says nothing about the nickname. Skip is probably a separate branch in the page, so it can forget what was typed earlier without disturbing Next. Typing "Bobby", choosing adult and skipping should leave both 1000020 and "Bobby" on the stored student.

Two of the new cases need the same opening as the existing one: type the nickname, choose children, tap Next, and wait until the list has more than one child and the first name is not empty. Copying that wait twice is a poor idea, since it is the delicate part, and a copy that waited for only one row would fail in a confusing way when row 1 is tapped. I put the opening in openList, which hands back the RecyclerView, and let the two-row case use it too. The steps and their order stay the same there, and the check for "Kids English 1" still follows directly.

Reading the ids back deserves the same treatment. Today one path maps, sorts and collects, while the skip path maps and collects without sorting. With storedCurriculumIds both go through one sorted reading. For the two-row path, a stored order of 2, 1 gives 1, 2 before and after, so the comparison is as strict as it was. For Skip, a stored 1000020 gives a list of one element either way, and an extra id would still make the lists unequal.

I type the helper's result as List<Integer>. The present comparison is against Arrays.asList(1, 2), and list equality compares elements with equals, so it can only succeed if getId yields an int or an Integer. A Long would already fail today. That makes the narrower type safe, and it needs only the import of java.util.List beside the ones already there.

For the case that lets a row go, the taps are row 0, row 1, then row 0 again. After that Next has to be on still, because row 1 remains chosen. I assert this before tapping, since performClick on a view runs its listener even when the view is disabled. Without the assertion, a page that wrongly turned Next off would go unnoticed and the test would march on. The tap helper ends with a pass of 100, which lets work posted by the click run before the state is read.

The expected ids rest on an assumption about order: that the row at index 0 has id 1 and the row at index 1 has id 2. The first row reads "Kids English 1" and the pair together is 1 and 2, so this is probably right, but it still has to be confirmed when the tests run against the backend. I prefer exact ids to a looser check on the size of the list. A size of one would also hold for a page that kept the released row and dropped the other, which is precisely the mix-up worth catching.

With a correct page, the single choice gives a list holding 1, and the released row gives a list holding 2. With the page that never forgets a row, the second comparison sees 1, 2 against 2 and fails, where today the suite has nothing to say. With a page that loses the nickname on Skip, the new skip case finds something other than "Bobby" and fails, while the present one still sees 1000020 and passes.

I keep the nickname out of the existing skip case and write a new one for it. Typing a name there would be shorter, but it would change what that case feeds the page, and skipping straight after choosing a kind is worth keeping as it is. The new case uses adult as well, because 1000020 is the only default id the tests state. I do not guess at the children's default, nor at the stored value for the adult kind, because only "1" for children is established.

The remaining detail is the description at the top, which says that results are read back from the stored login student once the main activity has started. That stays true, and I extend it to say what may be found there: the rows still chosen when Next is tapped, or the default from Skip. Each new case waits for MainActivity through Steps.next() before reading the student, in line with that description. Nothing here asks the page itself to behave differently.

@@ -4,7 +4,8 @@
  * chosen, or uses Skip, which takes the site's default. Each test gets its own backend from Steps
  * and stops it afterwards. Taps go through tap(), which spaces them so the single-click guard does
  * not drop them. Results are read back from the stored login student once the main activity has
- * started.
+ * started: they hold the rows still chosen when Next is tapped, or Skip's default, and what the
+ * first page was given.
  */
 package com.torretix.online.fragment.curriculum;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
@@ -63,6 +65,25 @@
         Steps.pass(100);
     }
 
+    /** Fills in the first page for a child called Bobby and goes on to the curriculum list. */
+    private static RecyclerView openList(Activity first) throws Exception {
+        ((EditText) first.findViewById(R.id.nikename)).setText("Bobby");
+        tap(first.findViewById(R.id.children));
+        tap(first.findViewById(R.id.img_next));
+
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        // Waits for at least two laid-out rows with the first one's name filled in, since the
+        // tests read and tap both rows.
+        Steps.await(() -> list.getChildCount() > 1 && !name(list, 0).isEmpty());
+        return list;
+    }
+
+    /** The stored student's curriculum ids, sorted so that no check depends on their order. */
+    private static List<Integer> storedCurriculumIds() {
+        return SettingUtils.getLoginStudent().getStudent().getCommonCurriculumIds().stream()
+                .map(c -> c.getId()).sorted().collect(Collectors.toList());
+    }
+
     private static String name(RecyclerView list, int row) {
         // Reads the name by the row's index among the list's current child views, so only rows
         // already laid out can be read; callers await that first.
@@ -73,14 +94,7 @@
     public void aStudentWithoutCurriculaChoosesTwoAndLandsOnTheMainPage() throws Exception {
         Activity first = Steps.logIn("bob@example.com", "bob-pass");
         assertEquals(FirstLoginSettingActivity.class, first.getClass());
-        ((EditText) first.findViewById(R.id.nikename)).setText("Bobby");
-        tap(first.findViewById(R.id.children));
-        tap(first.findViewById(R.id.img_next));
-
-        RecyclerView list = first.findViewById(R.id.recyclerView);
-        // Waits for at least two laid-out rows with the first one's name filled in, since both
-        // rows are read and tapped below.
-        Steps.await(() -> list.getChildCount() > 1 && !name(list, 0).isEmpty());
+        RecyclerView list = openList(first);
         assertEquals("Kids English 1", name(list, 0));
         View next = first.findViewById(R.id.img_next);
         // With nothing chosen, Next starts disabled; the taps below check that it turns on for one
@@ -96,10 +110,7 @@
         tap(next);
 
         assertEquals(MainActivity.class, Steps.next().getClass());
-        // The ids are sorted before comparing, so the check does not depend on the order the rows
-        // were tapped or stored.
-        assertEquals(Arrays.asList(1, 2), SettingUtils.getLoginStudent().getStudent().getCommonCurriculumIds().stream()
-                .map(c -> c.getId()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), storedCurriculumIds());
         // the first page's nickname and kind reach the student with the curricula
         assertEquals("Bobby", SettingUtils.getLoginStudent().getStudent().getNickname());
         // Tapping the children option on the first page is stored as applicable user id "1".
@@ -126,7 +137,51 @@
 
         assertEquals(MainActivity.class, Steps.next().getClass());
         // the site's (100) default curriculum for adults
-        assertEquals(Arrays.asList(1000020), SettingUtils.getLoginStudent().getStudent()
-                .getCommonCurriculumIds().stream().map(c -> c.getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1000020), storedCurriculumIds());
+    }
+
+    @Test
+    public void oneChosenCurriculumIsEnoughToGoOn() throws Exception {
+        Activity first = Steps.logIn("bob@example.com", "bob-pass");
+        RecyclerView list = openList(first);
+        View next = first.findViewById(R.id.img_next);
+        tap(list.getChildAt(0));
+        Steps.await(next::isEnabled);
+        tap(next);
+
+        assertEquals(MainActivity.class, Steps.next().getClass());
+        assertEquals(Arrays.asList(1), storedCurriculumIds());
+    }
+
+    @Test
+    public void aCurriculumLetGoIsNotStoredWithTheOneKept() throws Exception {
+        Activity first = Steps.logIn("bob@example.com", "bob-pass");
+        RecyclerView list = openList(first);
+        View next = first.findViewById(R.id.img_next);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        Steps.await(next::isEnabled);
+        tap(list.getChildAt(0)); // let go again, the second row stays chosen
+        // performClick() works on a disabled view too, so Next is checked before it is tapped.
+        assertTrue(next.isEnabled());
+        tap(next);
+
+        assertEquals(MainActivity.class, Steps.next().getClass());
+        assertEquals(Arrays.asList(2), storedCurriculumIds());
+    }
+
+    @Test
+    public void skipKeepsTheNicknameFromTheFirstPage() throws Exception {
+        Activity first = Steps.logIn("bob@example.com", "bob-pass");
+        ((EditText) first.findViewById(R.id.nikename)).setText("Bobby");
+        tap(first.findViewById(R.id.adult));
+        tap(first.findViewById(R.id.img_next));
+        View skip = first.findViewById(R.id.skip);
+        Steps.await(() -> skip.getVisibility() == View.VISIBLE);
+        tap(skip);
+
+        assertEquals(MainActivity.class, Steps.next().getClass());
+        assertEquals(Arrays.asList(1000020), storedCurriculumIds());
+        assertEquals("Bobby", SettingUtils.getLoginStudent().getStudent().getNickname());
     }
 }
